When loading the privacy policy or the user agreement fails, the screen only shows a toast. The exception and the server's error code are lost, so a failure cannot be diagnosed afterwards. Log both cases with their cause and the document concerned, leaving the toasts unchanged.

Both error callbacks receive diagnostic information and drop it. failed takes a Throwable but only shows the network_connection_failed string, so a timeout, a TLS problem and a reply that cannot be parsed would all look the same if they arrive there. onNetCodeError passes msg to the toast and never uses code. The comment on failed also says that it serves both callback interfaces, so even someone watching the screen's callbacks cannot tell from them which document was being loaded.

I want one warning per failure that names the document and the cause. Neither callback says which request it belongs to, but callers start this activity with a "type" extra, and the intent is still available when a callback arrives. Reading the extra again avoids adding state that has to be kept in step with the request. onCreate probably selects the request from the same extra with the same default of 0, which is worth checking, because the log must name the document that was really requested. Splitting failed by interface is not an option, since a single override satisfies both. A small private helper keeps the wording and the tag in one place, and android.util.Log is enough for this.

One Android detail affects the message. Log.w leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is a typical result of being offline. I therefore put the throwable's own text in the message and also pass the throwable as the last argument, so other exceptions keep their stack trace. A null throwable gives the text "null", and Log.w accepts null as its last argument. A null msg is likewise just printed.

For example, onNetCodeError(500, "busy") on the agreement screen now only toasts "busy". With the new code it also logs "Loading the user agreement failed: code=500, msg=busy". A SocketTimeoutException with the message "timeout" on the policy screen now gives only the generic toast. It will also log "Loading the privacy policy failed: java.net.SocketTimeoutException: timeout" with the trace. A test should pin down the document name for both types, the presence of the code and the exception text, and that each callback still shows the same toast as before.

@@ -8,6 +8,7 @@
 package com.braredor.weather.forecast.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.braredor.weather.forecast.R
@@ -59,14 +60,28 @@
 
     /**
      * Shared by both callback interfaces: a transport failure from either request shows the same
-     * network toast.
+     * network toast. Only the log tells the two requests apart.
      */
     override fun failed(throwable: Throwable?) {
+        // The exception text goes into the message as well, because Log drops the stack trace of
+        // an UnknownHostException.
+        logFailure("$throwable", throwable)
         ToastUtil.toast(this, resources.getString(R.string.network_connection_failed))
     }
 
     override fun onNetCodeError(code: Int, msg: String?) {
+        logFailure("code=$code, msg=$msg")
         ToastUtil.toast(this, msg)
+    }
+
+    /**
+     * Logs a failed request with the document it was for. The callbacks do not carry the document,
+     * so it is read back from the "type" extra.
+     */
+    private fun logFailure(detail: String, throwable: Throwable? = null) {
+        val type = intent.getIntExtra("type", 0)
+        val document = if (type == GETAGREEMENT) "user agreement" else "privacy policy"
+        Log.w("AppSerectActivity", "Loading the $document failed: $detail", throwable)
     }
 
     override fun success(agreeMent: AgreeMent?) {
